When a voice note goes wrong, the recording dialog handles it badly. Any failure to start shows the same bare "录音失败", whether the microphone was refused or the file could not be written. If stopping yields no valid audio, the useless file is still saved with length 0 and announced as a finished recording. A recorder fault in mid-recording goes unnoticed. In each case, tell the user what went wrong, leave no broken file behind, and keep the dialog open and ready for another try. Only a recording with valid audio should be stored and announced.

There are three moments at which a recording can fail here: while the recorder is being set up, while it runs, and when it is stopped. The present code treats them very differently. Setup failures land in one catch of Exception that releases the recorder and shows 录音失败. A stop failure is swallowed and turned into a length of 0. A fault while recording has no handling at all, because the recorder is created and configured without an error listener.

The stop case does the most harm. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, and the catch only sets elpased to 0 before the method carries on as if all were well. The comment there admits that the path is still saved. So the prefs end up pointing at a file that probably cannot be played, replacing whatever good recording was stored before, and RecordEnd tells its subscribers that a new note is ready. Both Observe and UpdateDangerActivity open this dialog, so two screens are probably exposed to that false success.

Take a user who taps record and then stops almost at once. If mStart is 10000 and the second tap comes at 10050, elpased is first 50, then stop() throws and it becomes 0. Today the new path and a length of 0 are stored and announced. What I want is for the same taps to show 没有录到有效声音，请重新录音, leave the prefs as they were, post nothing and keep the dialog up. A take that stops cleanly never enters the catch, so a start at 10000 and a stop at 13500 still gives 3500.

I considered keeping the zero and leaving it to subscribers to treat a length of 0 as a failure. That spreads the check over every subscriber and still overwrites the earlier recording. The dialog is the only place that knows stop() threw, so it is the right place to end the attempt. Returning from the catch before anything is written makes the rule simple: stored and announced means valid.

For setup, the cause is lost because the source, the file and the start all share one catch. setAudioSource throws a RuntimeException when the microphone is refused, typically because the record permission is missing, and the user can fix that if told. prepare() throws IOException when the output file cannot be opened, which is a different problem with a different remedy. I therefore give the source step its own try and tell IOException apart from RuntimeException in the rest. If prepare() throws IOException, today's text is 录音失败; afterwards it is 无法写入录音文件，请检查存储空间.

The remaining runtime failures keep the old 录音失败. start() can fail for several reasons that the exception does not reliably tell apart, and guessing at one of them would send the user the wrong way. Narrowing Exception to IOException plus RuntimeException loses nothing, since IOException is the only checked exception these calls declare. The order of the MediaRecorder calls must stay exactly as it is, and splitting the try does not alter it.

A fault in the middle of a recording is not thrown from any call; the platform delivers it through OnErrorListener. Without one, the button goes on reading 停止 and the user keeps talking to a dead recorder. The listener can end the attempt with 录音中断，请重新录音 straight away. Its callback runs on the looper of the thread that created the recorder, and start() is run from a tap on the main thread, so touching the labels and the toast there is safe. I compare the recorder in the callback with mRecorder so that a late event cannot end a newer recording.

All these paths need the same ending: release the recorder, delete the file, restore the labels, show the reason. One private helper taking the reason does that, which keeps the paths from drifting apart. The deletion matters because each start() makes a fresh file name, so every failed attempt can leave one more orphan in the files directory. When the microphone is refused there is no file yet; File.delete() then simply returns false, and ignoring that is correct.

Restoring the labels is new, because until now a failed stop never had to return the dialog to its idle look. The idle texts come from the layout, and repeating them as literals here would risk them diverging. Instead I read both labels at the top of start(), which is only entered while no recorder exists, so what they show then is the idle text. It must happen before the first step that can fail, otherwise a refused microphone would put null into both views. After a failure the texts are back in place, so the next attempt reads the same values again.

Releasing in the helper also sets the dialog up for the retry. The record button toggles on mRecorder, as the comment in the old catch says, so once it is null the next tap begins a new recording instead of trying to stop a dead one. mStart may keep an old value after a failure, which is harmless because a successful start() assigns it again.

The change a subscriber can notice is intended: a stop without valid audio no longer posts RecordEnd, and the dialog does not close by itself in that case. The user can record again or cancel. Code that relied on RecordEnd arriving after every stop still has to be checked for, though a stored length of 0 was hardly useful to it. The file comment and the class comment both describe stop as always storing and announcing, so they need to state the exception.

Tests should pin down that a throwing stop() leaves audio_path and elpased as they were, posts no RecordEnd, removes the file and leaves the dialog showing with its idle labels. Others should check that a refused microphone and an IOException from prepare() give different messages, and that an error event ends the attempt and lets the next tap start afresh. A normal stop should be covered too, still storing its measured length and posting once.

@@ -4,7 +4,9 @@
  * notes the start time. stop() ends it, stores and announces the result, then dismisses. Cancel
  * releases the recorder without storing or posting anything, and hands control to the
  * OnAudioCancelListener if one is set, otherwise dismisses. The recorder is released on every way
- * out, including destruction of the view.
+ * out, including destruction of the view. A recording that cannot start, breaks off or yields no
+ * valid audio is discarded instead: its file is deleted, a toast gives the reason, and the dialog
+ * stays open with its idle labels, ready for another try.
  */
 package com.elrador.weiyingji;
 
@@ -25,10 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a voice note; on stop it keeps its path and length (ms) in prefs "sp_name_audio"
- * (audio_path, elpased) and posts RecordEnd.
+ * (audio_path, elpased) and posts RecordEnd. If the recording holds no valid audio, the prefs stay
+ * as they were and nothing is posted.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
     /**
@@ -51,6 +55,10 @@
      */
     private long mStart;
     private TextView tvState, tvRecord;
+    /**
+     * Texts of tvState and tvRecord before recording began, put back when a recording fails.
+     */
+    private CharSequence mIdleState, mIdleRecord;
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
@@ -93,26 +101,61 @@
 
     private void start() {
         mPath = new File(getActivity().getFilesDir(), "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        // start() only runs while idle, so these are the labels to return to after a failure.
+        mIdleState = tvState.getText();
+        mIdleRecord = tvRecord.getText();
         mRecorder = new MediaRecorder();
+        // A fault in the middle of a recording is reported here; no call throws for it.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                // A late event from an earlier recorder must not end the current one.
+                if (recorder == mRecorder) {
+                    discard("录音中断，请重新录音");
+                }
+            }
+        });
         try {
             // MediaRecorder needs this order: source, format, encoder and file, then prepare and
-            // start. Any other order throws IllegalStateException, which lands in the catch.
+            // start. Any other order throws IllegalStateException, which lands in a catch below.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } catch (RuntimeException e) {
+            // Thrown when the microphone is refused, as without the record permission.
+            discard("无法使用麦克风，请检查录音权限");
+            return;
+        }
+        try {
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mPath);
             mRecorder.prepare();
             mRecorder.start();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // prepare() could not open the output file.
+            discard("无法写入录音文件，请检查存储空间");
+            return;
+        } catch (RuntimeException e) {
             // On failure the recorder is dropped, so mRecorder is null and the next tap tries
-            // start() again; mStart and the labels keep their old values.
-            release();
-            ToastUtil.showLongToast("录音失败");
+            // start() again; mStart keeps its old value.
+            discard("录音失败");
             return;
         }
         mStart = SystemClock.elapsedRealtime();
         tvState.setText("录音中...");
         tvRecord.setText("停止");
+    }
+
+    /**
+     * Ends a failed recording: releases the recorder, deletes its file, brings back the idle labels
+     * and shows the reason. The dialog stays open; nothing is stored or posted.
+     */
+    private void discard(String reason) {
+        release();
+        // delete() just returns false if the failure came before the file was created.
+        new File(mPath).delete();
+        tvState.setText(mIdleState);
+        tvRecord.setText(mIdleRecord);
+        ToastUtil.showLongToast(reason);
     }
 
     private void stop() {
@@ -123,8 +166,10 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws RuntimeException when no valid audio was captured, as when stopping
-            // right after starting. The length is then stored as 0, but the path is still saved.
-            elpased = 0;
+            // right after starting. The file is useless then, so it is neither stored nor
+            // announced, and an earlier recording in the prefs is kept.
+            discard("没有录到有效声音，请重新录音");
+            return;
         }
         release();
         // commit() writes synchronously, so the new values are already in the prefs when RecordEnd
